The loading/empty overlay gives no way to learn when its state changes. Activities, fragments and bottom sheets that host it call the show methods from several places. Anything that must react to a switch between loading, empty and normal content has to repeat that logic at every call site or poll the current state. Examples are disabling a refresh control or updating a toolbar. The overlay should let any number of observers register and be told the old and the new state whenever the overlay really changes state. Calls that ask for the state already held should stay silent.

The overlay records its state in mViewType and exposes it only through getViewType. Each of the three show methods returns early when asked for the state already held. Otherwise it writes the new value and calls setShowOrHide, which sets the visibility of the two holder views and of the overlay itself. Nothing outside the class learns that the value moved. A host that wants to know when loading ends, or when the empty page appears, has to wrap every call it makes or read getViewType at a moment it guesses.

The host classes are a base activity, a base fragment and a bottom sheet fragment. Each calls showLoadingView, showContentView and showEmptyView from its own helpers. Subclasses of those bases probably go through the helpers rather than the overlay. So a subclass that cares about the state would have to override each helper separately, and a second observer in the same screen would have to do the same again. The state machine lives in the overlay, so the overlay is the right place to announce its transitions.

I want observers to register and unregister, and to receive both the old and the new state constant. The old value matters because "loading finished" and "content shown after an empty page" both end in KEY_NORMAL, and only the previous state tells them apart. The constants KEY_NORMAL, KEY_LOADING and KEY_EMPTY are already public, so listeners can compare against them without anything new. I add a small public interface nested in the class with one method taking the two ints. It stays a single abstract method, so Kotlin callers can pass a lambda.

I allow several listeners rather than one setter. A single setter would be shorter, but then the base class and a subclass would silently replace each other's listener. The overlay keeps them in an ArrayList in insertion order. The add method ignores null and ignores a listener that is already present, so registering twice from an onCreate that runs again does not double the calls. A remove method and a clear method complete the set. The list needs java.util.ArrayList and java.util.List, which become new imports. The list is built with an explicit type argument, which matches the anonymous Runnable style already in the class.

Dispatch goes through one private helper. It returns at once when the list is empty, so overlays without observers pay nothing beyond the check. Otherwise it walks a copy of the list. A listener that removes itself, or adds another listener, from inside its callback must not break the loop with a concurrent modification. With the copy, a listener added during dispatch is first told about the next change, and a listener removed during dispatch is still told about the current one. Both are acceptable and easy to reason about.

The main design question is when to notify. In showLoadingView, showEmptyView and showContentView the order today is: write mViewType, then call setShowOrHide. I notify after setShowOrHide returns, so a listener that inspects the holder's views sees them already matching the new state. This order also handles the missing holder. setShowOrHide throws the RuntimeException when mHolder is null, and in that case no listener is told. mViewType still changes, exactly as it does today, because the write comes before the throw and I leave that order alone.

showContentViewDelay is different. It sets mViewType to KEY_NORMAL at once and posts setShowOrHide 200 ms later. onDetachedFromWindow may also drop that posted task with removeCallbacksAndMessages. Notifying inside the Runnable would tie the callback to the delayed redraw. The callback would then be lost whenever the view is detached inside the window, even though getViewType already reports KEY_NORMAL. A later showLoadingView would then report an old state the listener never heard about. So in the delayed path I notify immediately, right after the state is written. That keeps the callbacks consistent with getViewType, which is the value every other method reads. I add a comment there saying that listeners hear of the change at once while the views follow after the delay, and I mention the listeners in the class header comment as well.

The early returns stay in front of everything, so a call for the current state still changes nothing and now also notifies nobody. One existing quirk follows from this. A second showEmptyView with a different EmptyEnum is ignored today, so it produces no callback either. That matches the existing comment and stays as it is.

Here is an example. A fresh overlay starts at KEY_NORMAL (0). A host calls showLoadingView and then showEmptyView(ee). With the present code, mViewType goes 0 to 1 to 2, the views follow, and nobody outside hears anything. With the new code, a registered listener receives onViewTypeChanged(0, 1) after the loading view is visible, then onViewTypeChanged(1, 2) after the empty view is visible. A further showEmptyView call returns early and delivers nothing.

A second example starts from the empty state, KEY_EMPTY (2), and calls showContentViewDelay. Today mViewType becomes 0 at once and the overlay hides itself 200 ms later. With the new code the listener receives onViewTypeChanged(2, 0) during the call itself. The overlay still hides 200 ms later, or keeps its last visibility if it is detached before then, exactly as before. Now suppose showLoadingView is called 50 ms later. The listener receives (0, 1). When the posted task runs, it draws the loading state because it reads mViewType at that time. That part is unchanged.

Re-entrancy needs a thought. A listener may call another show method from its callback, for example turning an empty state straight back into loading. The nested call performs its own transition and dispatches its own callback before the outer loop finishes. Listeners later in the outer loop then still receive the outer pair even though the state has already moved on. I accept this and document that listeners should read getViewType if they need the current value. Queuing events would add complexity this small class does not need.

KEY_RETRY is declared, but no show method sets it. So in practice the listener only ever sees the three states that the show methods produce. I describe the interface in those terms and do not invent a retry path. No existing caller changes. setHolder, the show methods, hasHolder, getViewType and onTouchEvent keep their behaviour, and every current call site compiles as before because the registration methods are purely additive.

A test should pin down several points. The listener gets the exact (old, new) pairs for a loading then empty then content sequence. Repeated calls for the same state produce no callback. The same listener added twice is called once per change. A removed listener is no longer called, including one that removes itself during its callback. showContentViewDelay notifies before the posted redraw runs. Finally, a show call without a holder throws as before and delivers no callback.

@@ -3,7 +3,8 @@
  * must be called first, because it adds both holder views to this layout. Each show method then
  * records the new state in mViewType, and setShowOrHide sets every view's visibility from that
  * value. The whole overlay is hidden in the normal state. A call asking for the state already held
- * returns at once and changes nothing.
+ * returns at once and changes nothing. Listeners registered with addOnViewTypeChangeListener are
+ * told the old and the new state each time a show method really changes the state.
  */
 package com.elvano.android.framework.widget.emptyview;
 
@@ -18,6 +19,9 @@
 
 import com.elvano.android.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherView extends LinearLayout {
 
     public static final int KEY_NORMAL = 0;
@@ -31,6 +35,12 @@
     private int mViewType = KEY_NORMAL;
 
     private OtherHolder mHolder;
+
+    /**
+     * Listeners told about every change of mViewType, in the order they were added.
+     */
+    private final List<OnViewTypeChangeListener> mViewTypeListeners =
+            new ArrayList<OnViewTypeChangeListener>();
 
     public OtherView(Context context) {
         super(context);
@@ -117,8 +127,10 @@
         if (mViewType == KEY_LOADING) {
             return;
         }
+        int oldType = mViewType;
         mViewType = KEY_LOADING;
         setShowOrHide();
+        dispatchViewTypeChanged(oldType, KEY_LOADING);
     }
 
     public void showEmptyView() {
@@ -131,16 +143,20 @@
         if (mViewType == KEY_EMPTY) {
             return;
         }
+        int oldType = mViewType;
         mViewType = KEY_EMPTY;
         setShowOrHide(emptyEnum);
+        dispatchViewTypeChanged(oldType, KEY_EMPTY);
     }
 
     public void showContentView() {
         if (mViewType == KEY_NORMAL) {
             return;
         }
+        int oldType = mViewType;
         mViewType = KEY_NORMAL;
         setShowOrHide();
+        dispatchViewTypeChanged(oldType, KEY_NORMAL);
     }
 
     /**
@@ -152,7 +168,11 @@
         }
         // The state changes at once, but the views change 200 ms later. The posted task reads
         // mViewType when it runs, so any show call made in between decides what it draws.
+        // Listeners hear of the change now, together with getViewType, not when the views follow,
+        // so they are told even if the view is detached before the posted task runs.
+        int oldType = mViewType;
         mViewType = KEY_NORMAL;
+        dispatchViewTypeChanged(oldType, KEY_NORMAL);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -183,4 +203,50 @@
         return mViewType;
     }
 
+    /**
+     * Registers a listener that is told each time a show method changes the state. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addOnViewTypeChangeListener(OnViewTypeChangeListener listener) {
+        if (listener == null || mViewTypeListeners.contains(listener)) {
+            return;
+        }
+        mViewTypeListeners.add(listener);
+    }
+
+    public void removeOnViewTypeChangeListener(OnViewTypeChangeListener listener) {
+        mViewTypeListeners.remove(listener);
+    }
+
+    public void clearOnViewTypeChangeListeners() {
+        mViewTypeListeners.clear();
+    }
+
+    private void dispatchViewTypeChanged(int oldType, int newType) {
+        if (mViewTypeListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may remove itself, or add another, while being told.
+        // A listener added here is first told about the next change.
+        List<OnViewTypeChangeListener> listeners =
+                new ArrayList<OnViewTypeChangeListener>(mViewTypeListeners);
+        for (OnViewTypeChangeListener listener : listeners) {
+            listener.onViewTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Told when OtherView moves from one of KEY_NORMAL, KEY_LOADING or KEY_EMPTY to another.
+     * A show call for the state already held does not reach it.
+     */
+    public interface OnViewTypeChangeListener {
+
+        /**
+         * @param oldType the state held before the change
+         * @param newType the state now held; if a listener has since shown another state,
+         *                getViewType gives the current one
+         */
+        void onViewTypeChanged(int oldType, int newType);
+    }
+
 }
